Custom page reporting goes quiet for good once 100 pages have been started and never ended. From then on every start under a new name is silently thrown away, and its end reports nothing either, so an app that sometimes forgets to end a page gradually loses all new custom page data. A new page should always be tracked and reported. The cap of 100 open pages must stay, so at the cap the page that has been open longest should be forgotten instead. That page gets no end event, and a late end for it sends nothing.

The limit on open pages exists to keep the map from growing without bound, and it does that. What is wrong is which page pays for it. In startPage, once activePages.size() has reached MAX_CUSTOM_PAGES, the method returns before the put and before reportPage, so the page that has just been opened is lost, while the hundred already in the map keep their places.

That would be tolerable if places came free reliably, but in the normal course a page gives up its place only when endPage is called with its name. A caller that leaves a screen through an error path, or builds names from changing content and misses an end now and then, leaves an entry behind each time. Those entries add up, and nothing in startPage ever looks at how old they are.

Take page names p0 to p99, all started and none ended. The map holds 100 entries. startPage("p100") finds that the name is not open, builds its data, compares 100 >= 100 and returns. No start event goes out. A later endPage("p100") fails its containsKey test, so no end event goes out either. The same happens for p101 and for every other new name, for as long as those hundred entries sit there.

The entries most likely to be abandoned are the ones that have been open longest, while the page being started right now is certainly in use. So the sensible choice at the limit is to forget the oldest page and accept the new one. The map still never holds more than 100 entries, which keeps the promise made in the header comment, and a leak of forgotten pages now costs only the forgotten pages themselves.

With that in place the same example runs differently. startPage("p100") finds 100 entries, drops p0, which carries the lowest start order, stores p100 and sends its start event. endPage("p100") then finds the page and sends the matching end event with the same correlation id. If p101 follows while p100 is still open, p1 goes next. With only 99 pages open the comparison is 99 >= 100, nothing is dropped, and the result is what it is today.

To find the oldest page I need an order. The obvious candidate is pageStartTimeUs, which is already stored, but I prefer not to lean on it. It comes from AgentUtils.getCurrentTimeUs(), which is probably tied to the device clock, and a clock that is set back would make a fresh page look older than a stale one. Two starts can also share a value. A plain counter, copied into each page as startOrder, has neither problem, and because it is only touched while the lock on activePages is held it needs no atomic type.

The other route would be to replace the map with a LinkedHashMap, whose first entry is the oldest by construction. It reads well, but it changes more than the problem calls for. ConcurrentHashMap rejects a null key, so a null page name fails at containsKey today, whereas a LinkedHashMap would accept it and a page without a name would be reported. It would also make any read of the map outside the lock unsafe. Keeping the existing map type avoids both questions.

Simply raising MAX_CUSTOM_PAGES would only postpone the moment when reporting stops. Expiring pages by age would need a threshold, and nothing here suggests one: a custom page may legitimately stay open for a long time. Dropping only when room is really needed leaves long-lived pages alone in every app that stays below the limit.

The dropped page could be given an end event, and I decide against it. At that moment nobody has said that the user left the page, so a stay time measured up to the start of some other page would be an invented number, and it would probably be a very large one. A start without an end is the honest record. Whatever consumes these events probably copes with unmatched starts already, since an app can be killed while a page is open, but that is worth checking on the receiving side.

There is a visible consequence for callers who really do keep more than 100 pages open. Today the 101st page is lost and the first one still gets its end event; afterwards the 101st is reported and an end for the first one does nothing. endPage needs no new logic for this, because a dropped name is simply absent from the map and fails the same containsKey check as a name that was never started. I only extend the comment there so the case is not a surprise.

The position of the check matters. It belongs inside the branch for names that are not yet open, so a repeated start for an open page at the limit stays a no-op and pushes nobody out. I also move it ahead of building the page data: making room first and then recording the page reads more naturally, and the start time is then taken after the scan. Starting a dropped name again is just an ordinary start, with a new correlation id and a new place at the end of the order.

Finding the oldest entry means walking the map, at most 100 entries, and only when it is full. That is small next to building and handing over an event, and it happens under a lock that startPage already holds. I don't see a reason to maintain a second structure for it. The helper assumes that the lock is held, so its comment says so. It also writes a debug line with the page name and correlation id, because otherwise a missing end event would be hard to explain when reading logs.

The comments have to follow the behaviour. The header should say what happens at the limit, the description of CustomViewEventData should mention the extra value, and the note on MAX_CUSTOM_PAGES should make clear that the oldest page gives way. The old remark in startPage about the new page being dropped goes away together with the return it explains. I leave the toString text as it is, since the order is internal bookkeeping.

A test should use a stand-in for the ViewEventManager that records the events it is handed. It should start 100 pages, start one more, and check that the last one gets both a start and an end event with equal correlation ids. It should then check that ending the very first page sends nothing while ending the second one still does. A further case should repeat the start of an open name at the limit and confirm that no page is lost. The last one should end a middle page before starting a new one, so that the drop is shown to happen only when the map is really full.

@@ -2,7 +2,9 @@
  * Pairs the start and end reports of custom pages by name. startPage records a page with its start
  * time and a new correlation id, then sends a start view event. endPage sends the matching end
  * event with the stay time and forgets the page. Both run under a lock on the shared map, so a
- * name is open at most once and no more than 100 pages stay open. Events go to the
+ * name is open at most once and no more than 100 pages stay open. When a new page would go past
+ * that limit, the page that has been open longest is forgotten without an end event, so pages
+ * that are never ended cannot keep new ones from being reported. Events go to the
  * ViewEventManager given to the constructor; without one, pages are still tracked but nothing is
  * sent.
  */
@@ -26,12 +28,15 @@
 
     /**
      * State kept for each page between start and end: the id that ties both events together, the
-     * start time in microseconds and the page name.
+     * start time in microseconds, the page name and the position of the page in the order of
+     * starts. The position tells which page is oldest without relying on the clock, which can be
+     * set back or give two pages the same time.
      */
     static final class CustomViewEventData {
         private String correlationId;
         private long pageStartTimeUs;
         private String pageName;
+        private long startOrder;
 
         CustomViewEventData() {
         }
@@ -48,8 +53,15 @@
     private ConcurrentHashMap<String, CustomViewEventData> activePages;
     /**
      * 同时记录的自定义页面数上限
+     * A start that finds this many pages open pushes out the oldest of them; the new page is
+     * always kept.
      */
     private static final long MAX_CUSTOM_PAGES = 100;
+    /**
+     * Start order handed to the next page. It only ever grows, so a lower value always means an
+     * older page. Read and written under the lock on activePages.
+     */
+    private long nextStartOrder = 0;
     /**
      * Values written into the event's mModel: 1 for a page start and 2 for a page end, which also
      * carries the stay time.
@@ -66,15 +78,17 @@
             // A second start for a name that is still open is ignored, so the first start time and
             // correlation id are kept.
             if (!activePages.containsKey(pageName)) {
+                // Pages that are never ended would otherwise hold their places for good and shut
+                // out every new name. With 100 pages already open the oldest one makes room, and
+                // the new page is recorded and reported as usual.
+                if (activePages.size() >= MAX_CUSTOM_PAGES) {
+                    dropOldestPage();
+                }
                 CustomViewEventData pageData = new CustomViewEventData();
                 pageData.pageStartTimeUs = AgentUtils.getCurrentTimeUs();
                 pageData.correlationId = UUID.randomUUID().toString();
                 pageData.pageName = pageName;
-                // The limit is checked after the data is built; with 100 pages already open the
-                // new page is dropped and no start event is sent.
-                if (activePages.size() >= MAX_CUSTOM_PAGES) {
-                    return;
-                }
+                pageData.startOrder = nextStartOrder++;
                 activePages.put(pageName, pageData);
                 reportPage(MODE_START, pageData, param);
             }
@@ -89,7 +103,8 @@
             if (activePages.containsKey(pageName)) {
                 CustomViewEventData pageData = activePages.get(pageName);
                 // The end event is sent before removal so it reuses the stored correlation id and
-                // start time; an end for an unknown name sends nothing.
+                // start time. An end for an unknown name sends nothing, and a page that was
+                // dropped to make room for a newer one counts as unknown.
                 reportPage(MODE_END, pageData, param);
                 activePages.remove(pageName);
             }
@@ -106,6 +121,26 @@
             synchronized (activePages) {
                 activePages.clear();
             }
+        }
+    }
+
+    /**
+     * 页面数达到上限时，丢弃最早开始的页面
+     * The caller must hold the lock on activePages. All open pages are looked at, which is at most
+     * MAX_CUSTOM_PAGES of them and only happens when the map is full.
+     */
+    private void dropOldestPage() {
+        CustomViewEventData oldest = null;
+        for (CustomViewEventData pageData : activePages.values()) {
+            if (oldest == null || pageData.startOrder < oldest.startOrder) {
+                oldest = pageData;
+            }
+        }
+        if (oldest != null) {
+            // No end event is sent: it is not known when the page was really left, so any stay
+            // time reported here would be made up.
+            activePages.remove(oldest.pageName);
+            AgentLogger.getInstance().debug("ViewService CustomEvent dropped oldest pageName %s correlationId %s", oldest.pageName, oldest.correlationId);
         }
     }
 
